The mapping from a platform `CellInfo` to `CellData` lists the supported cell kinds three times: once for the identity, once for the signal strength and once for the `CellType`. Only a comment keeps the lists aligned. If someone adds a kind to two of them, the result is a half-filled `CellData` with no compile error.

Each supported kind should be recognised in one place that settles all three values together. Results must stay exactly as they are for every current kind, for unknown subclasses and on older API levels, and the comments should describe the new structure.

`mapCellInfo` works out the connection and then walks the same ladder of subclass tests three times. The first `when` picks `cellIdentity`, the second picks `cellSignalStrength` and the third picks the `CellType`. All three have the same six branches in the same order, followed by `else -> null`. The comment above the second ladder admits the cost: a new cell kind must be added to all three.

The compiler cannot enforce that rule. Each ladder ends in an `else`, so a missing branch is perfectly legal and simply produces null. If a new kind is added to the identity and signal ladders but forgotten in the type ladder, callers receive a `CellData` with real measurements and a null type. A slip the other way gives a type with no signal. Neither case throws, so the mistake would be easy to miss.

The cause is that one decision, namely which subclass this is, is made three times. I want to make it once and let the matching branch supply all three values. A local function, `toCellData`, takes the raw identity, the raw signal strength and the type. It does the delegation to `IdentityResolver` and `SignalInfoFactory` and builds the `CellData`. Each branch then becomes a single call, and because the function has three required parameters, a new branch cannot leave one out by accident.

I considered computing the type first and deriving the other two values from it. That does not help, because reading `cellIdentity` and `cellSignalStrength` in these branches depends on the smart cast from the `is` test, so the subclass tests would have to be repeated anyway. Reading both properties from the base `CellInfo` is no substitute either, since those getters are only public there from API 30, while this code clearly handles releases before API 29. Returning a `Triple` from the `when` would work, but it would replace meaningful parameter names with positions. A local function also captures `connection` and `dataNetworkType`, so the branches need not pass them along.

The parameters of `toCellData` have to be nullable. Today the `?.let` after each ladder covers the `else` case and also a null coming from a platform getter. Keeping `CellIdentity?` and `CellSignalStrength?` with the same `?.let` calls preserves both. The two types now have to be named in a signature, so both need an import. `CellType?` is nullable because the fallback has no type to give.

Take a `CellInfoWcdma` on API 26. The connection is null because the device is below `Build.VERSION_CODES.P`. At present each ladder rejects CDMA, GSM and LTE, fails the two SDK checks and reaches the WCDMA branch, so the same six conditions are evaluated three times. With a single ladder they are evaluated once, and the call receives the WCDMA identity, the WCDMA signal strength and `CellType.WCDMA`. The resulting `CellData` holds the same four values.

Now take a subclass outside the list on API 30. The connection comes from `CellConnection.fromStatus`, and all three ladders currently fall through to null. The new `else` branch calls `toCellData(null, null, null)`, which skips both delegates and still passes the connection on. Returning null from the `else` would look tidier, but it would drop an entry that callers get today, so I keep the partially filled object. The NR and TD-SCDMA branches also keep their SDK check in front of the type test, because the short-circuit must still skip those classes before API 29.

One ordering detail does move. The signal strength getter now runs before the identity is resolved, whereas today the identity is resolved first. Both are plain reads of the same `CellInfo`, and the header comment says `mapCellInfoSafe` returns null if any step throws, so a failure in either still ends in null. The header also says the subclass is tested three times, which becomes false and has to be corrected. The warning about mirrored branch order goes away along with the mirrored blocks.

Tests should pin the combination rather than the individual fields. For each of the six kinds, one case should check that the identity, signal information and type all belong to that kind. Another should use an unknown subclass on API 28 or later and expect a connection with three nulls. A third should run below API 29 with a WCDMA cell, to confirm that the guarded branches are passed over and the last one is still reached.

@@ -1,12 +1,13 @@
 /*
- * Converts a platform CellInfo into CellData by testing its concrete subclass three times, once
- * each for identity, signal strength and CellType. It reads connection status only on API 28 and
+ * Converts a platform CellInfo into CellData by testing its concrete subclass once and taking
+ * identity, signal strength and CellType from it. It reads connection status only on API 28 and
  * above. Identity and signal details are delegated to IdentityResolver and SignalInfoFactory.
  * mapCellInfoSafe returns null if any step throws.
  */
 package com.zenvovel.ads
 
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -14,6 +15,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import com.zenvovel.ads.cellular.CellConnection
 import com.zenvovel.ads.cellular.CellType
 import com.zenvovel.ads.network.models.CellNetworkType
@@ -35,45 +37,30 @@
         val connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             CellConnection.fromStatus(cellInfo.cellConnectionStatus) else null
 
+        // For example, a CellInfoLte on API 30 gives connection status, the LTE identity, LTE
+        // signal info and CellType.LTE.
+        fun toCellData(identity: CellIdentity?, signal: CellSignalStrength?, type: CellType?) = CellData(
+            connection,
+            identity?.let { IdentityResolver.resolveIdentity(it) },
+            signal?.let { SignalInfoFactory.getSignalInfo(it, dataNetworkType) },
+            type
+        )
+
         // A subclass outside this list yields null identity, signal and type, while connection may
         // still be set.
-        val identity = when {
-            cellInfo is CellInfoCdma -> cellInfo.cellIdentity
-            cellInfo is CellInfoGsm -> cellInfo.cellIdentity
-            cellInfo is CellInfoLte -> cellInfo.cellIdentity
+        return when {
+            cellInfo is CellInfoCdma -> toCellData(cellInfo.cellIdentity, cellInfo.cellSignalStrength, CellType.CDMA)
+            cellInfo is CellInfoGsm -> toCellData(cellInfo.cellIdentity, cellInfo.cellSignalStrength, CellType.GSM)
+            cellInfo is CellInfoLte -> toCellData(cellInfo.cellIdentity, cellInfo.cellSignalStrength, CellType.LTE)
             // The SDK check comes first so that, on releases before API 29, the short-circuit
             // skips the CellInfoNr and CellInfoTdscdma type tests.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.cellIdentity
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.cellIdentity
-            cellInfo is CellInfoWcdma -> cellInfo.cellIdentity
-            else -> null
-        }?.let { IdentityResolver.resolveIdentity(it) }
-
-        // Branch order mirrors the identity block and the type block below, so a new cell kind
-        // must be added to all three.
-        val signalStrength = when {
-            cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength
-            cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength
-            cellInfo is CellInfoLte -> cellInfo.cellSignalStrength
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.cellSignalStrength
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.cellSignalStrength
-            cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength
-            else -> null
-        }?.let { SignalInfoFactory.getSignalInfo(it, dataNetworkType) }
-
-        val type = when {
-            cellInfo is CellInfoCdma -> CellType.CDMA
-            cellInfo is CellInfoGsm -> CellType.GSM
-            cellInfo is CellInfoLte -> CellType.LTE
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> CellType.NR
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> CellType.TDSCDMA
-            cellInfo is CellInfoWcdma -> CellType.WCDMA
-            else -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+                toCellData(cellInfo.cellIdentity, cellInfo.cellSignalStrength, CellType.NR)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
+                toCellData(cellInfo.cellIdentity, cellInfo.cellSignalStrength, CellType.TDSCDMA)
+            cellInfo is CellInfoWcdma -> toCellData(cellInfo.cellIdentity, cellInfo.cellSignalStrength, CellType.WCDMA)
+            else -> toCellData(null, null, null)
         }
-
-        // For example, a CellInfoLte on API 30 gives connection status, the LTE identity, LTE
-        // signal info and CellType.LTE.
-        return CellData(connection, identity, signalStrength, type)
     }
 
 }
